On the flea-market posting form, leaving the screen throws away whatever has been typed or picked without any warning. Both the title bar's back arrow and the system back key simply close the form, so one accidental tap loses the description, the price and every chosen picture. This happens even though the form deliberately keeps them after a failed post so the user can try again. When the form holds unsent input, leaving should first ask whether to discard it. An empty form should still close at once, exactly as it does now.

Today the title bar's back arrow is wired straight to `finish()`, and nothing overrides the system back key, so either one closes the form at once. The description, price and picture picker are locals inside `initResView`. Only the submit click listener and the picker's own listener can reach them, and nothing on the way out ever looks at what they hold. The submit handler goes out of its way to keep the input after a reply whose code is not 200, so the user can try again. A stray back tap then discards exactly that input.

What I want is a single check for "is there anything unsent here" and a single way out that consults it. Both back paths should use that way out. The check needs the three views, so `etContent`, `etPrice` and `picSelector` become fields and `initResView` assigns them instead of declaring locals. `rbWant` can stay local. The radio choice on its own is not worth a prompt, because the two options are a cheap toggle with no typed content behind them.

For the check I reuse the form's own notion of empty. The description and price are trimmed and tested with `TextUtils.isEmpty`, the same way the submit validation tests them, and the picker counts as filled when `getPicList()` is not empty. So a description of only spaces is not unsent input, which matches the fact that submit would refuse it anyway. Any one of the three being filled is enough to ask.

The way out is a small helper that takes what leaving should do as a `Runnable`. If nothing is filled, it runs that action directly. Otherwise it shows an `android.app.AlertDialog` with a "keep editing" button that does nothing and a "discard" button that runs the action. The arrow passes `this::finish`, which keeps its present behaviour for an empty form. The new `onBackPressed` override passes `super::onBackPressed`, so whatever the base activity does on back probably still happens once the user agrees. I use the platform dialog because it needs no new library. Toasts already cover feedback here, but a yes/no choice needs a dialog.

I considered a different approach: route the arrow through `onBackPressed()` and put all the logic in the override. That would tie the arrow to whatever the base class does on back, which is probably just finishing but still has to be checked. Passing each path's own action keeps both exactly as they are today when the form is empty, and the decision still lives in one place.

Other routes out are left alone. A successful post still calls `finish()` directly inside `onSuccess`, so a reply with code 200 closes the screen without a prompt. That is correct, because the input has then been sent. The method reference `picSelector::openGallery` is now evaluated on the field right after it is assigned, so the picker listener behaves as before. The submit lambda reads the fields instead of captured locals, and they hold the same views.

Two examples show the difference. With an empty form, tapping the arrow finishes immediately today and still does. With the description "九成新自行车" typed, no price and no pictures, the arrow currently closes the screen and loses the text. Now a dialog asking whether to discard the unpublished content appears, and the screen stays open unless "放弃" is chosen. Likewise, if a post came back with a code other than 200 and the toast was shown, pressing the system back key now prompts instead of silently dropping the two picked pictures.

A test should open the activity and press back with nothing entered, then assert that it is finishing. It should then enter only a price and press back, and assert that the activity is not finishing and a dialog is showing. Confirming the dialog's positive button should then finish the activity. A fourth case should cover pictures only, with both text fields empty, which should also prompt. Whitespace-only text should not prompt. The existing test that opens the activity only starts it, so it is unaffected. The launch from the market list passes a "type" extra, which this change neither reads nor needs.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  */
 public class FaBuMarketActivity extends BaseRxActivity {
 
+    // Kept as fields so that leaving the screen can check for input that has not been posted yet.
+    private EditText etContent;
+    private EditText etPrice;
+    private PicSelector picSelector;
+
     @Override
     protected View bindLayoutView() {
         return mInflater.inflate(R.layout.activity_fabu_market, null);
@@ -41,11 +47,12 @@
     protected void initResView() {
         BaseTitleBinding title = BaseTitleBinding.bind(findViewById(R.id.toolbar));
         title.tvTitle.setText("发布闲置");
-        title.back.setOnClickListener(v -> finish());
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etPrice = findViewById(R.id.et_price);
+        // The back arrow asks before discarding unsent input, like the system back key below.
+        title.back.setOnClickListener(v -> leaveWithConfirm(this::finish));
+        etContent = findViewById(R.id.et_content);
+        etPrice = findViewById(R.id.et_price);
         RadioButton rbWant = findViewById(R.id.rb_want);
-        PicSelector picSelector = findViewById(R.id.pic_selector);
+        picSelector = findViewById(R.id.pic_selector);
         // The picker's listener is routed back to the picker's own openGallery.
         picSelector.setListener(picSelector::openGallery);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -87,6 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * 表单中有未发布的描述、价格或图片时，先确认是否放弃；空表单直接执行 leave。
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    // Text is trimmed the same way the submit check does, so blank-only input does not count.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !picSelector.getPicList().isEmpty();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
